The tour feed highlights the selected stop, but the highlight does not follow a change of selection. When a caller assigns another event to `selectedEvent`, the rows on screen keep their old state until something else binds them again, so the wrong stop can look selected.

Assigning `selectedEvent` should move the highlight at once: the old stop loses it and the new one gains it, while the rest of each row stays untouched. Choosing the same stop again should refresh nothing. Callers must then assign it as they would update any adapter: on the main thread, outside a layout pass.

`selectedEvent` is a plain `var` with no setter of its own, so assigning it only stores a reference. The only place that turns it into something visible is the stop branch of `onBindViewHolder`, which compares `item.event?.id` with `selectedEvent.id` and sets both `priceText.isSelected` and the text colour. The comment on the property admits the consequence: visible rows keep their old highlight until they are bound again.

That leaves every caller with a second duty, namely to tell the adapter which rows are stale. The caller is badly placed for it, because the row positions depend on the rows that come before the stops, which the private `head` property describes. The adapter knows both the current list and the previous selection, so the refresh belongs in the setter of `selectedEvent`. The property keeps its name and type, so existing assignments still compile.

Take a list with two head rows at positions 0 and 1, then stops at positions 2, 3 and 4 whose event ids are, for illustration, 3, 4 and 5. The event with id 3 is selected, so its title is drawn in `light_400` and the other two in `gray_500`. Assigning the event with id 5 under the present lines changes no view: position 2 stays in `light_400` and position 4 stays in `gray_500`, until some unrelated bind happens to correct them one at a time.

With the new setter, the same assignment stores the event and then walks `currentList`. The stop at position 2 matches the previous id and the stop at position 4 matches the new one, so exactly those two positions are passed to `notifyItemChanged`. On the next layout, position 2 becomes unselected and `gray_500`, and position 4 becomes selected and `light_400`. Position 3 is not notified at all.

The simplest alternative is `notifyDataSetChanged()` inside the setter. I reject it because it invalidates every row, including the head and review rows, for a change that concerns at most the previous and the new stop. Resubmitting the list does not help either: the selection is not part of a `StepItem`, so a diff has no difference to find in the items and would probably leave the rows alone.

A bare `notifyItemChanged(position)` is closer, but it runs the full bind for the row. That bind sets the texts and listeners again and probably restarts the cover request that goes through Glide. The default item animator may also cross-fade between two holders, which shows as a flicker on a simple tap. Passing a payload avoids both effects, since the default animator reuses the same holder when a payload is present, and the adapter can then restyle only the title.

The payload needs the three-argument `onBindViewHolder`. I take the short path only when the payload list is not empty, every entry is the selection marker, and both the holder and the item are of the stop kind. Everything else goes to `super`, which calls the existing two-argument method. An empty list means an ordinary bind, and if another payload is merged with the selection marker, something else in the row may have changed too, so a full bind is the safe answer. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Two paths now need the same highlight rule, so I move it into a small private function, `bindSelection`, that both the full bind and the short path call. It evaluates the id comparison once and uses the result for the selected flag and the colour, which keeps the guarantee that the two always agree. The colours and the comparison are the same as today, so a full bind gives the same highlight as before.

Equal ids are the first edge case. If a caller assigns a fresh `Event` instance with the id that is already selected, the field still takes the new instance, but the setter returns before it notifies anything, because the highlight depends on the id alone. A second case is the starting value, `Event()`: an initialiser writes the backing field directly and does not run the setter, so constructing the adapter notifies nothing. If no stop carries the previous id, as is probable for that default event, only the newly selected row is refreshed. If the new event is not in the list, for example because a search has filtered it out, only the old row is.

The order inside the setter matters as well. The previous id has to be read before the field is overwritten, and the field has to be written before the notifications go out, so that any bind they cause reads the new selection. The setter uses `currentList`, which is the list the adapter is presenting, so its positions are right even while a newly submitted list is still being diffed. Rows that such a list inserts later are bound in full and read the new selection anyway.

There is one cost for callers. Today the assignment is harmless on any thread and at any moment, whereas `notifyItemChanged` has to run on the main thread and throws if the `RecyclerView` is computing a layout. An assignment from a click handler satisfies this. I know that `SolbeRaActivity` creates the adapter and calls `setEventsWithContent`; where it assigns the selection still has to be checked. I state the rule in the property's comment, and the comments that describe the old behaviour need to change with it.

A test should register an `AdapterDataObserver`, submit the list from the example and assign the event with id 5, then expect changes at positions 2 and 4 only, each with a non-null payload. Assigning an event with the same id again should produce no callback. Another test should bind a stop row with the payload and check that the selected flag and colour change while the title text stays, and that an empty payload list still leads to a full bind.

@@ -4,8 +4,9 @@
  * onCreateViewHolder, which inflates the matching binding. onBindViewHolder then fills the row
  * according to the item's class. Ticket, stop and review rows report clicks to clickListener with
  * the ticket, the stop's event or null. selectedEvent and setEventsWithContent are the shared
- * state callers change: the first sets which stop is highlighted, and the second rebuilds the list
- * while keeping the current head rows.
+ * state callers change: the first sets which stop is highlighted and refreshes the rows whose
+ * highlight changes, and the second rebuilds the list while keeping the current head rows. A
+ * highlight change travels as a payload, so it restyles the row's title without a full bind.
  */
 package com.nordator.app.presentation.newfeed.adapters
 
@@ -43,17 +44,49 @@
      */
     var clickListener: ActivityLauncher? = null
     /**
-     * Stop rows whose event id matches this event's id are selected and tinted. Assigning a new
-     * value rebinds nothing here, so visible rows keep their old highlight until they are bound
-     * again.
+     * Stop rows whose event id matches this event's id are selected and tinted. Assigning an event
+     * with another id refreshes the highlight of the stop that loses it and of the stop that gains
+     * it. An event with the same id refreshes nothing.
+     *
+     * Like any other adapter update, the assignment belongs on the main thread and outside a
+     * layout pass of the RecyclerView.
      */
     var selectedEvent: Event = Event()
+        set(value) {
+            val previousId = field.id
+            // The field is written first, so a bind caused below already reads the new selection.
+            field = value
+            if (previousId == value.id) return
+
+            currentList.forEachIndexed { position, item ->
+                if (item is StepListItem && (item.event?.id == previousId || item.event?.id == value.id)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     /** The rows before the stops, as SolbeRaHandler's initializeQuest put them: the ticket's section and the stops' title. */
     private val head get() = currentList.takeWhile { it !is StepListItem && it !is ReviewItem }
 
     override fun getItemViewType(position: Int): Int {
         // The returned code is the viewType that onCreateViewHolder switches on.
         return getItem(position).itemViewType.type
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Any other payload in the list may stand for changed content, so only a pure selection
+        // change skips the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly && holder is StepViewHolder && item is StepListItem) {
+            bindSelection(holder, item.event)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,15 +141,7 @@
                             )
                         )
 
-                        // The selected flag and the colour both come from the same id comparison,
-                        // so they always agree.
-                        priceText.isSelected = item.event?.id == this@TrackAdapter.selectedEvent.id
-                        priceText.setTextColor(
-                            when (item.event?.id == this@TrackAdapter.selectedEvent.id) {
-                                true -> holder.context.getColor(R.color.light_400)
-                                else -> holder.context.getColor(R.color.gray_500)
-                            }
-                        )
+                        bindSelection(holder, item.event)
 
                         this.container.setOnClickListener {
                             clickListener?.invoke(item.event)
@@ -160,6 +185,18 @@
         }
     }
 
+    /**
+     * Sets the highlight of a stop row and nothing else. The selected flag and the colour both come
+     * from the same id comparison, so they always agree.
+     */
+    private fun bindSelection(holder: StepViewHolder, event: Event?) {
+        val isSelected = event?.id == selectedEvent.id
+        holder.binding.priceText.isSelected = isSelected
+        holder.binding.priceText.setTextColor(
+            holder.context.getColor(if (isSelected) R.color.light_400 else R.color.gray_500)
+        )
+    }
+
     inner class StepViewHolder(
         val binding: SearchResultBinding,
         val context: Context,
@@ -238,4 +275,9 @@
 
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight. It is compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
